Version sort keys carry only the sequence, or the item id where the sequence is missing. Release status plays no part, so an archived version with a low sequence comes ahead of the one being worked on, and released and unreleased versions are interleaved. Whoever sets up the version provider should be able to ask for keys that keep versions of one status together: either unreleased or released ones leading, archived ones always last, and the sequence deciding inside each group. Providers set up as they are today must keep exactly the keys they have now.

The sort key of a version comes from createFor. It reads the sequence binding, and if there is a value it returns a key built from that one number. If there is none it returns a key built from the item's id. Nothing else enters the key, although the same class holds bindings for the archived and released attributes, which create sets up right beside the sequence.

That makes the order a plain run of sequence numbers. Take four versions: an archived one with sequence 1, a released one with sequence 3, an unreleased one with sequence 7, and an unreleased one with no sequence and id 10042. The keys today are 1, 3, 7 and 10042. Read in ascending order, the archived version leads, and the two versions that someone planning work cares about come last. With more versions the statuses simply mix, because a server sequence need not follow the release state.

What I want is a choice, made where the provider is created, that puts the status in front of the sequence. The class is nearly prepared for it. There are three private levels, LEVEL_TOP, LEVEL_MIDDLE and LEVEL_LOW, valued 3, 2 and 1, which createFor does not consult. And noVersion already has a sort key of three parts, each -1, while createFor only ever produces a single number. A key whose first part is a level fits both.

It has to be a choice and not a new default. The fields for affected and fixed versions are displayed through VersionEditor.ASCENDING and VersionEditor.DESCENDING, and people are used to the order they get. Sort keys are probably also kept somewhere once computed, so silently altering their shape for everyone is not something I want to do in passing. The existing six-argument create therefore stays and asks for no grouping, and in that case createFor runs the same statements on the same bindings as before.

I considered a boolean parameter, but there are two sensible groupings. Someone choosing where a fix goes wants unreleased versions at the front. Someone recording where a fault was seen wants released ones there. A boolean could say grouped or not, yet it would leave the leading status fixed, and a second boolean would make call sites hard to read. A small public enum, Grouping, with NONE, UNRELEASED_FIRST and RELEASED_FIRST, says it directly and rules out meaningless combinations.

Another route would be more comparators next to the existing pair. That would move the status rule away from the class that owns the bindings, and every place that sorts versions would need to pick the right comparator. Doing it in the key keeps the rule in one place, and anything that orders by key picks it up. Whether VersionComparator orders purely by the sort key still has to be checked before the option is switched on for those two fields.

The level is decided in a fixed order. Archived is tested first and gives LEVEL_TOP, so a version that is both released and archived goes with the archived ones. Otherwise the released flag is compared with the grouping: the status that should lead gets LEVEL_LOW, the other gets LEVEL_MIDDLE. The names can mislead here, because the lowest number is the one that sorts first in ascending order, so I write that down beside the constants.

Flags can be missing. The sequence is already treated as possibly null, and I see no reason to trust the two Boolean bindings more. A missing flag counts as false, so a version with neither flag known is unreleased and not archived. That is the cautious reading: an item of unknown status stays among the live ones and does not sink to the end.

The second part of the grouped key deals with the fallback to the id. In the single-number key, ids and sequences share one scale, and an item with a small id can land between two sequenced versions by accident. Since I am building a key of several parts anyway, I put 0 in the second part when the third is a sequence and 1 when it is an id. Inside a group, every version with a sequence then precedes every one without. I leave the ungrouped key alone in this respect, since its result must not move.

For the four versions above, UNRELEASED_FIRST gives 3, 0, 1 for the archived one, 2, 0, 3 for the released one, 1, 0, 7 for the unreleased one and 1, 1, 10042 for the one without a sequence. Compared part by part, the order becomes sequence 7, then id 10042, then the released version, then the archived one. With RELEASED_FIRST the released version gets 1, 0, 3 and the unreleased pair gets level 2, so it leads, while the archived one still closes the list. This relies on SortKey comparing its parts from left to right, which the long array form strongly suggests but which a test should confirm.

The noVersion constant needs no new value. All of its parts are -1 and the smallest level is 1, so it stays ahead of every grouped key, and its three parts match the length of the new ones. Its comment is worth extending to say so, because the number now has a reason. The stored "noversion" item is a different matter: if createFor is ever asked about it, it probably has no flags and no sequence, and would be placed by id among the unreleased versions. That deserves a look when the option is first used.

Descending order turns everything round, the groups included. A list sorted that way would show archived versions first under either grouping. I do not try to compensate inside the key, because the key cannot know which direction its reader will choose. The enum's comment therefore states that the order it names is the ascending one, so whoever turns the option on for a descending list knows what to expect.

The grouping is a final field set in the private constructor, next to the project artifact. It does not change during the provider's life, so two keys from one provider always have comparable shapes. Mixing one-part and three-part keys in a single list would make the order meaningless, and a setter would invite exactly that. The class comment says where sort keys come from, and it has to mention the grouping too or it becomes false.

Tests should pin the ungrouped case first: create with six arguments, then check that a version with sequence 7 and one with only an id give the same keys as SortKey.of on those numbers, whatever their flags are. Then, for each grouping, sort the four versions above and compare the whole order. Separate cases should cover a version that is both archived and released, one whose flags are missing, and one whose id is smaller than another's sequence in the same group. A last one should check that noVersion still comes before all of them in ascending order.

@@ -1,9 +1,11 @@
 /*
  * Defines the version field provider. create adds archived, sequence, released and releaseDate
  * attributes to the builder, plus a "noversion" singleton that becomes the project artifact. Sort
- * keys come from the sequence attribute, falling back to the item id. getValue answers the version
- * keys from those bindings after the superclass has had the first chance. One NoneVersionSearch
- * instance serves as the linked-item value provider, the sort order and the field type.
+ * keys come from the sequence attribute, falling back to the item id. A Grouping other than NONE puts
+ * the release status ahead of both, so that versions of one status stay together. getValue answers
+ * the version keys from those bindings after the superclass has had the first chance. One
+ * NoneVersionSearch instance serves as the linked-item value provider, the sort order and the field
+ * type.
  */
 package app.issue;
 
@@ -26,9 +28,38 @@
 
   private static final String NONE_NAME = "None";
   private static final String NO_VERSION_NAME = "_no_version_";
+  /**
+   * Levels of the status groups. The level leads a grouped sort key, so LEVEL_LOW sorts first in
+   * ascending order and LEVEL_TOP sorts last.
+   */
   private static final int LEVEL_TOP = 3;
   private static final int LEVEL_MIDDLE = 2;
   private static final int LEVEL_LOW = 1;
+  /**
+   * Second part of a grouped sort key. It keeps sequences and item ids from being compared with
+   * each other.
+   */
+  private static final int RANK_SEQUENCE = 0;
+  private static final int RANK_ID = 1;
+
+  /**
+   * Tells whether sort keys split the versions by release status. The order named here is the
+   * ascending one; a descending sort reverses the groups as well.
+   */
+  public enum Grouping {
+    /**
+     * No groups. Only the sequence counts, or the item id where the sequence is missing.
+     */
+    NONE,
+    /**
+     * Unreleased versions, then released ones, then archived ones.
+     */
+    UNRELEASED_FIRST,
+    /**
+     * Released versions, then unreleased ones, then archived ones.
+     */
+    RELEASED_FIRST
+  }
 
   private final Artifact project;
   final FieldBinding archivedField;
@@ -38,14 +69,20 @@
   private final ExcludedValueRenderer valueProvider;
   public final FieldBinding defaultFlag;
   /**
-   * Uses "None" for both name and text, with every sort-key part set to -1.
+   * Fixed for the provider's life, so that all its sort keys have the same shape.
+   */
+  private final Grouping grouping;
+  /**
+   * Uses "None" for both name and text, with every sort-key part set to -1. That is below every
+   * status level, so it also precedes the grouped keys.
    */
   private final Version noVersion = new Version(NONE_NAME, NONE_NAME, SortKey.of(new long[]{-1, -1, -1}));
   private final List filters;
 
   private VersionEditor(FieldBuilder builder, ProjectItem projectField, FieldBinding nameField,
     FieldBinding archivedField, FieldBinding sequenceField, FieldBinding releasedField,
-    FieldBinding releaseDateField, Artifact projectId, FieldBinding defaultFlag)
+    FieldBinding releaseDateField, Artifact projectId, FieldBinding defaultFlag,
+    Grouping grouping)
   {
     super(builder, projectField, nameField);
     this.defaultFlag = defaultFlag;
@@ -57,6 +94,7 @@
     this.releasedField = releasedField;
     this.releaseDateField = releaseDateField;
     this.project = projectId;
+    this.grouping = grouping;
     // A fixed-size list holding one VersionStatusComparator, returned as is by getValues.
     filters = Arrays.asList(new ItemFilter[]{
       new VersionStatusComparator(),
@@ -70,6 +108,16 @@
   public static VersionEditor create(ArtifactStore context, NameNode attributes,
                                      String type, ProjectItem projectField, FieldBinding nameField,
                                      FieldBinding defaultFlag)
+  {
+    return create(context, attributes, type, projectField, nameField, defaultFlag, Grouping.NONE);
+  }
+
+  /**
+   * Creates a provider whose sort keys follow the given grouping.
+   */
+  public static VersionEditor create(ArtifactStore context, NameNode attributes,
+                                     String type, ProjectItem projectField, FieldBinding nameField,
+                                     FieldBinding defaultFlag, Grouping grouping)
   {
     FieldBuilder builder = FieldBuilder.create(context, attributes, type);
     FieldBinding archivedField = builder.addBooleanField("archived", true);
@@ -79,7 +127,7 @@
     // The singleton created here is stored as project, so getProject and getDefaultValue both
     // return it.
     return new VersionEditor(builder, projectField, nameField, archivedField, sequenceField, releasedField,
-      releaseDateField, builder.createSingleton("noversion"), defaultFlag);
+      releaseDateField, builder.createSingleton("noversion"), defaultFlag, grouping);
   }
 
   protected IssueIdColumn createColumn(FieldValue v) {
@@ -111,14 +159,48 @@
   }
 
   /**
-   * Sequence ordering is preferred, and the item's id is used when the sequence is missing.
+   * Sequence ordering is preferred, and the item's id is used when the sequence is missing. With a
+   * grouping the status level comes before either of them.
    */
   public SortKey createFor(ArtifactValue value) {
+    if (grouping != Grouping.NONE)
+      return createGrouped(value);
     Integer sequence = (Integer) sequenceField.get(value);
     if (sequence != null)
       return SortKey.of(sequence);
     else
       return SortKey.of(getId(value));
+  }
+
+  /**
+   * The key has three parts, like that of noVersion: the status level, the rank of the number that
+   * follows, and the sequence or item id. Within a group, versions without a sequence come last.
+   */
+  private SortKey createGrouped(ArtifactValue value) {
+    int level = getLevel(value);
+    Integer sequence = (Integer) sequenceField.get(value);
+    if (sequence != null)
+      return SortKey.of(new long[]{level, RANK_SEQUENCE, sequence});
+    else
+      return SortKey.of(new long[]{level, RANK_ID, getId(value)});
+  }
+
+  /**
+   * Archived versions go last whether they were released or not.
+   */
+  private int getLevel(ArtifactValue value) {
+    if (isSet(archivedField, value))
+      return LEVEL_TOP;
+    boolean releasedFirst = grouping == Grouping.RELEASED_FIRST;
+    return isSet(releasedField, value) == releasedFirst ? LEVEL_LOW : LEVEL_MIDDLE;
+  }
+
+  /**
+   * A missing flag counts as false.
+   */
+  private static boolean isSet(FieldBinding flag, ArtifactValue value) {
+    Boolean set = (Boolean) flag.get(value);
+    return set != null && set;
   }
 
   protected boolean accepts(ArtifactSink sink) {
